In the merchant coupon list, a minimum-spend coupon (type 2) whose minimum is zero reads 满0可用 in its validity line, which literally says "usable when you spend 0". That looks like a broken value, when the coupon simply has no spending requirement. Such a row should read 无门槛 there instead, however the zero amount is written, for example 0 or 0.00. Coupons with a real minimum must keep their current wording and amount, as must coupons of other types, and a minimum that is not a readable number should display as it does today.

The validity line is made of two halves joined by a bar: `ticketValidity`, then a clause chosen by `item.type`. For type 2 the clause is always 满…可用 with `item.min_amount` inserted as it stands, and for any other type it is 面值 followed by `item.discount_amount`. The only question the present expression asks is whether the type is 2. It never looks at the amount, so a zero minimum is presented as if it were a condition the customer has to meet.

Take a coupon with 30 days of validity, type 2 and a `min_amount` of 0. Today it gives 有效期：30天 | 满0可用, and if the amount is written as 0.00 it gives 有效期：30天 | 满0.00可用. With the new clause both become 有效期：30天 | 无门槛. The same coupon with a minimum of 100 gives 有效期：30天 | 满100可用 before and after, because a nonzero amount still goes into the same template without reformatting.

The comparison needs some care. `min_amount` is only ever interpolated here, so its type does not show from its use; it is probably text or a number from the server's response. Comparing it with the literal 0 would tie the adapter to one type, and comparing it with the text "0" would miss 0.00 and 0.0. I therefore turn the value into text and parse it with `toBigDecimalOrNull`, then check that `signum()` is 0. That treats every spelling of zero alike, and Kotlin's standard library already provides the parsing, so no import is needed.

I considered falling back to the 面值 clause when the minimum is zero, since that wording already exists. I decide against it because the row already shows the discount amount separately, so repeating it would hide the useful fact that the coupon has no threshold. It would also make a type 2 coupon look like one of another type. Leaving the clause out altogether would be possible too, but then the line would lose its second half, and a merchant could not tell whether the condition is absent or merely failed to load. 无门槛 is the usual wording for this on coupons, and it fits the space of the clause it replaces.

Parsing must not introduce a new failure. An empty or otherwise unreadable minimum makes `toBigDecimalOrNull` return null, and I treat that as "not zero", so such a row keeps the 满…可用 text it has now. Claiming that a coupon has no threshold because its amount could not be read would be worse than showing the odd value. A negative minimum also keeps its present text: it makes no sense as data, and reading it as "no requirement" would be a guess. For types other than 2 the minimum is never examined, so a zero there has no effect on the face value clause.

With a third outcome, the inline conditional inside the string template becomes hard to read, so I move the choice of clause into a private function next to `convert`, with the zero check in a small function of its own. The comment that explains the type rule moves with it and gains the zero case, and the description at the top of the file mentions it as well. `TicketManageActivity` creates the adapter with no arguments, and neither the constructor nor the class declaration changes, so that call keeps working.

A test should bind rows and read the text of `tv_ticket_validity`. The cases worth pinning down are type 2 with 0, with 0.00 and with 100, plus a small nonzero minimum such as 0.01, which must still read 满0.01可用. A coupon of another type with a zero minimum should keep its 面值 clause, and if the bean allows an empty minimum, that row should bind without an exception and keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant coupon rows with load-more paging. It writes the name and discount amount, builds
  * a validity line and a stock summary from the item's fields, and draws the status badge and the
- * toggle button's label from the status string.
+ * toggle button's label from the status string. A minimum-spend coupon whose minimum is zero is
+ * described as having no threshold.
  */
 package com.ixvovex.project.adapter
 
@@ -16,6 +17,27 @@
 
 class TicketManageAdapter : BaseQuickAdapter<CouponConsumerInfo, BaseViewHolder>(R.layout.item_ticket_manage),
     LoadMoreModule {
+    // Type 2 gives a minimum-spend clause, and any other type gives the face value. For example,
+    // type 2 with min_amount 100 gives 满100可用. A minimum of zero is no condition at all, so it
+    // gives 无门槛 instead of 满0可用.
+    private fun usageCondition(item: CouponConsumerInfo): String {
+        if (item.type != 2) {
+            return "面值${item.discount_amount}"
+        }
+        return if (isZeroAmount(item.min_amount.toString())) {
+            "无门槛"
+        } else {
+            "满${item.min_amount}可用"
+        }
+    }
+
+    // Compares by value, so 0, 0.0 and 0.00 all count as zero. Text that is not a number does not
+    // count as zero.
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() == 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponConsumerInfo) {
         val itemView =
             holder.itemView
@@ -30,10 +52,10 @@
         } else {
             "有效期：${item.valid_days.toString()}天"
         }
-        // Type 2 adds a minimum-spend clause, and any other type adds the face value. For example,
-        // 30 days, type 2 and min_amount 100 give 有效期：30天 | 满100可用.
+        // The usage condition follows the validity. For example, 30 days, type 2 and min_amount 100
+        // give 有效期：30天 | 满100可用, and min_amount 0 gives 有效期：30天 | 无门槛.
         itemView.findViewById<TextView>(R.id.tv_ticket_validity).text =
-            "${ticketValidity} | ${if (item.type == 2) "满${item.min_amount}可用" else "面值${item.discount_amount}"}"
+            "${ticketValidity} | ${usageCondition(item)}"
         itemView.findViewById<TextView>(R.id.tv_ticket_count).text =
             "总数量${item.stock} | 已使用/发放${item.stock_used}/${item.stock_received} | 待使用${item.stock_unused}"
 
